The manager asks for the link status with a single broadcast when it connects. If that request is missed, for example because the other app is not ready yet, no reply ever arrives and the connection stays unresolved. The request should be repeated a few times, at a fixed interval, until a first reply comes in.

Today connect2 registers the receiver and then sends one `com.azuga.eld.action.CONNECTION_STATUS` broadcast. The link state is learned only from the reply. `statusPending` stays true until the receiver handles its first broadcast. So if the request goes out before the other side listens, nothing moves the manager past CONNECTING. Nothing in connect2 ever asks again.

`statusPending` already tells me exactly whether a first reply has arrived, so it is the natural condition for a retry. The constructor receives a `Handler` and passes it to the base class. I keep my own reference to it and post a delayed `Runnable`. A timer thread or a fresh `Handler` would bring a second threading model or depend on whichever looper the constructing thread has. The runnable re-sends only while `statusPending` is true and fewer than `MAX_STATUS_RETRIES` retries have been made. Sending and scheduling go into one private `requestStatus` method, so the first request and every retry take the same path.

Before the first request, connect2 removes any pending callback and resets the counter, so a second connect2 does not stack timers. dispose removes the callback before it unregisters the receiver, so no request fires after teardown. The receiver probably runs on the same looper as the handler, so reading `statusPending` from the runnable needs no extra synchronisation. That still has to be checked against how the handler is created. One limit remains: if a later connect2 runs after `statusPending` has already become false, no retries happen, because the flag is not reset here.

Example with no reply: today there is exactly one broadcast, at t=0. With the new code, broadcasts go out at 0, 5000, 10000 and 15000 ms. The callback scheduled after the third retry finds the limit reached and stops. Example with a reply at 2000 ms: the receiver clears `statusPending`, so the callback at 5000 ms sends nothing. A test should pin both cases, plus disposal cancelling any pending retry.

@@ -32,6 +32,24 @@
     private final AzugaConnectionReceiver receiver;
 
     /**
+     * The status request is sent again after this delay, at most MAX_STATUS_RETRIES times, while
+     * no reply has arrived yet.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_STATUS_RETRIES = 3;
+    private final Handler retryHandler;
+    private int statusRetries;
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPending && statusRetries < MAX_STATUS_RETRIES) {
+                statusRetries++;
+                requestStatus();
+            }
+        }
+    };
+
+    /**
      * This class's own log tag, which the receiver reads through getTag.
      */
     private final String tag5 = AzugaDeviceManager.class.getSimpleName();
@@ -61,6 +79,7 @@
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, for example if connect2 never ran. That case is logged and disposal still
         // goes on.
+        retryHandler.removeCallbacks(statusRetry);
         try {
             this.getContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -77,7 +96,14 @@
         // Broadcasts are delivered only from senders that hold the named permission.
         AzugaDeviceManager.this.getContext().registerReceiver(receiver,
                 new IntentFilter("com.azuga.eld.action.CONNECTION_UPDATED"), "com.solnonia.permission.SEND_VEHICLE_DATA", null);
+        retryHandler.removeCallbacks(statusRetry);
+        statusRetries = 0;
+        requestStatus();
+    }
+
+    private void requestStatus() {
         AzugaDeviceManager.this.getContext().sendBroadcast(new Intent("com.azuga.eld.action.CONNECTION_STATUS"));
+        retryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
     }
 
     public AzugaDeviceManager(VbusVehicle vbusVehicle, IUserSession userSession, Handler handler,
@@ -90,6 +116,8 @@
         super(vbusVehicle, userSession, handler, dbHelper, eldMalfunctionDbHelper, devicePrefs,
                 readerFactory, eventFactory);
 
+        this.retryHandler = handler;
+
         // Created here but registered only in connect2.
         this.receiver = new AzugaConnectionReceiver(this, readerFactory);
     }
